The sink has three discard states but no way to ask for them. Code that wants to stop feeding the upstream buffer has to reach into the public state reference and get the transitions right itself. That means knowing that the pending state must only be entered from pass-through, and that an immediate switch must also reset the upstream buffer. The sink should offer this directly. It should let callers ask to discard after the current sample, on any thread. It should let them switch to discarding at once. It should let them ask whether discarding is pending or in effect.

Today the sink routes every write through activeOutput(), which returns the discarding sink only when state holds DISCARDING. Otherwise it returns the upstream buffer. In onSampleMetadata the metadata is forwarded first. Then, if the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the upstream buffer is reset with reset(false) and the state is set to DISCARDING. That is the whole state machine. Nothing in the class ever moves the state out of PASS_THROUGH, so the switch only happens when outside code writes to the public AtomicReference itself.

Leaving that to callers is fragile. A caller that wants "stop after this sample" has to know to store the pending state, and only when the sink is still passing through. Otherwise a sink already in DISCARDING could be pushed back into the pending state, and the next metadata would reset the upstream buffer a second time. A caller that wants to stop at once has to remember to reset the upstream buffer as well as set DISCARDING. Otherwise a half-written sample stays in the buffer. These rules belong to the sink, not to each caller.

The existing check in onSampleMetadata is also a get followed by a set. If another thread changes the state between those two calls, the writer can act on a stale value. For example, a caller that switches to DISCARDING and resets the buffer itself, while the writer is just past the get, would cause a second reset. A single compareAndSet from DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING makes the transition happen exactly once. The reset then runs only on the thread that won it. The reset now follows the state change instead of preceding it. All sample writes go through the same writing thread, so nothing can slip upstream in between.

For the request side I add discardAfterNextSampleMetadata(). It is a compareAndSet from PASS_THROUGH to the pending state and returns whether the request took effect, so a caller can tell a fresh request from a redundant one. It only touches the atomic reference, so it is safe from any thread. That matters because the decision to discard is probably made on a different thread from the one loading samples. I also add discardImmediately(). It uses getAndSet to DISCARDING and resets the upstream buffer only when the previous state was not already DISCARDING, so repeated calls reset just once. It resets the buffer directly, so its documentation says it must run on the writing thread. Two queries, isDiscarding() and isDiscardPending(), cover the read side. activeOutput() now uses isDiscarding(), so the rule about which state diverts data is written in one place.

I considered adding a way back to pass-through, but there is no safe point to offer it. After a switch the upstream buffer has been reset, and bytes written since then have gone to the discarding sink. Resuming in the middle of a sample would hand the upstream buffer the tail of a sample with no beginning. Doing it properly needs another pending state, and the DiscardState type lives elsewhere. So the state moves only forward through these methods, and the comments say so. I also leave the AtomicReference raw and public. Other code may still read it, and narrowing or hiding it is a separate decision.

Edge cases follow from the transitions. Calling discardAfterNextSampleMetadata() twice returns true and then false, and the state stays pending. Calling it after discarding has begun returns false and changes nothing. Calling discardImmediately() while a request is pending jumps straight to DISCARDING with one reset. The next onSampleMetadata then finds the compareAndSet failing and does not reset again. setFormat still goes to the upstream buffer in every state, and setDuration is still dropped; neither is affected.

A concrete run shows the flow. Start in PASS_THROUGH and call discardAfterNextSampleMetadata(); it returns true and the state becomes pending. writeSampleData then still lands upstream, because activeOutput() only diverts on DISCARDING. onSampleMetadata(1000, 1, 512, 0, null) is forwarded upstream, the compareAndSet succeeds, the state becomes DISCARDING, and reset(false) runs once. The next writeSampleData goes to discardingOutput. Under the present lines the same outcome needs the caller to set the pending state by hand, and a second, careless set of the pending state after the switch would trigger another reset at the next metadata. With the request method that second call returns false and does nothing.

A test should pin down those sequences. The first is a pending request followed by one metadata call, where exactly one reset happens and later data goes to the discarding sink. The second is double requests, with the boolean results true then false. The third is discardImmediately() before and after a pending request, with a single reset in both cases. The fourth checks that isDiscardPending() and isDiscarding() report the right state at each step.

The class header describes the state machine. I extend it to name the request methods, to say which of them may be called from any thread, and to say that the state never returns to pass-through, and I add a field comment saying the state only moves forward.

@@ -3,6 +3,9 @@
  * to a DiscardingSampleSink instead. The switch is held in an AtomicReference with three states.
  * In the DISCARD_AFTER_NEXT_SAMPLE_METADATA state, the next metadata call still goes upstream,
  * then the upstream buffer is reset and the state becomes DISCARDING.
+ * Discarding is requested through discardAfterNextSampleMetadata(), which may be called from any
+ * thread, or discardImmediately(), which must be called on the thread that writes samples. Once
+ * discarding, the sink never returns to passing data through.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class SampleDiscardingOutput implements SampleSink {
     public final DiscardingSampleSink discardingOutput;
     public final SampleBuffer output;
+    /**
+     * Current DiscardState. The request methods only move it forward: PASS_THROUGH, then
+     * optionally DISCARD_AFTER_NEXT_SAMPLE_METADATA, then DISCARDING.
+     */
     public final AtomicReference state;
     public final SampleBuffer upstream;
 
@@ -22,10 +29,42 @@
         this.state = new AtomicReference(DiscardState.PASS_THROUGH);
     }
 
+    /**
+     * Asks the sink to stop passing data upstream once the sample currently being written has
+     * its metadata committed. Safe to call from any thread.
+     *
+     * @return true if the request was registered, false if discarding was already requested or
+     *     is already in effect.
+     */
+    public boolean discardAfterNextSampleMetadata() {
+        return this.state.compareAndSet(DiscardState.PASS_THROUGH, DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
+    }
+
+    /**
+     * Switches to discarding at once, resetting the upstream buffer unless discarding was already
+     * in effect. Any partially written sample in the upstream buffer is dropped. Must be called on
+     * the thread that writes samples, since it resets the upstream buffer.
+     */
+    public void discardImmediately() {
+        if (this.state.getAndSet(DiscardState.DISCARDING) != DiscardState.DISCARDING) {
+            this.output.reset(false);
+        }
+    }
+
+    /** Returns whether data is currently being diverted away from the upstream buffer. */
+    public boolean isDiscarding() {
+        return this.state.get() == DiscardState.DISCARDING;
+    }
+
+    /** Returns whether discarding has been requested but waits for the next sample metadata. */
+    public boolean isDiscardPending() {
+        return this.state.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA;
+    }
+
     public final SampleSink activeOutput() {
         // Only DISCARDING diverts data; the pending state still writes upstream so the current
         // sample can finish.
-        if (this.state.get() == DiscardState.DISCARDING) {
+        if (isDiscarding()) {
             return this.discardingOutput;
         }
         return this.output;
@@ -36,10 +75,10 @@
         // Metadata is forwarded before the state check, so the sample in progress is committed
         // upstream before the switch.
         activeOutput().onSampleMetadata(timeUs, flags, size, offset, encryption);
-        AtomicReference atomicReference = this.state;
-        if (atomicReference.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        // A single compareAndSet makes the pending request take effect exactly once, even if
+        // discardImmediately() or another request races with this call.
+        if (this.state.compareAndSet(DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, DiscardState.DISCARDING)) {
             this.output.reset(false);
-            atomicReference.set(DiscardState.DISCARDING);
         }
     }
 
